The copy routine for a single game file is harder to follow than the work it does. It handles path failures that can never happen, carries one error text that nobody can ever receive, and closes its two streams through nested hand-written cleanup. That cleanup can also hide the real cause: if a copy fails and closing a stream then fails too, only the close failure is reported. Please simplify the routine so that it reads as straight steps, and let the copy failure win in that case. All other results, error texts and progress updates must stay the same.

The routine first turns `sourcePath` and `targetPath` into `File` objects, and it wraps each construction in a `try` that maps any exception to null. Both values are declared as non-null `String`, and the `File` constructor only stores a normalised path without touching the disk. Neither `catch` can therefore run, neither variable can be null, and the text "读取转入的文件路径失败" can never be returned. The nullable types then force null checks that add to the noise.

I will construct both files directly. The `canRead()` test on the source stays, because that is the check that really fails for a missing or unreadable file, and it keeps its text "读取导入的文件路径失败". An empty `sourcePath` shows that nothing is lost: today `File("")` is built without an exception, `canRead()` gives false and that text comes back. With the direct construction the same call gives the same false and the same text. The source is still checked before the target path is used, so the order of failures holds as well.

The parent folder step asks for `fileTo.parentFile` twice, in two nested conditions that share one outcome. I will read it once into a local and join the conditions with `&&`. The short circuit matters here: `mkdirs()` must run only when the folder does not exist yet, because it returns false for a folder that is already there. Keeping `exists()` on the left preserves that.

A target path without a parent is the case to watch. For `targetPath` equal to "game.bin", with no such file present, `parentFile` is null. Today both safe calls give null, both comparisons with `!= true` hold, and the routine returns "创建转入文件的文件夹失败". In the joined condition `folder` is null, both halves hold in the same way, and the same text is returned. It is arguable whether such a path should be accepted, but that would be a different result, so I leave it alone.

The streams are the larger part. Each one has its own `try` and `finally` with a manual `close()`, which is what Kotlin's `use` does for a `Closeable`. Two nested `use` calls open the input first and the output second, and they close them in reverse order, as now. If opening the output fails, the input is still closed. Because `use` is inline, the loop body may keep calling whatever it calls today, even if `updateProgress()` happens to be a suspending function. The loop itself needs no change, so `processedCount` grows by the same `readCount` values.

There is one real difference, and it is the better behaviour. Suppose a write throws an `IOException` with the message "disk full" and closing the output then throws one with the message "close failed". Today the exception from the `finally` block replaces the first one, so the outer `catch` receives "close failed" and the cause is gone. With `use`, the outer `catch` receives "disk full" and the close failure is attached to it as a suppressed exception. If only the close fails, that exception still reaches the `catch` as it does now. Since this affects the returned message, I will state it in the comment at the top and beside the streams.

I considered replacing the loop with `File.copyTo` or `InputStream.copyTo`, which would be shorter still. Neither reports progress after each chunk, and the loop has to update the model as it goes, so I rule them out. A helper that wraps `File` construction in one shared `try` would remove the duplication, but it would preserve a failure path that does not exist.

Tests should pin down an unreadable source, a target in a folder that has to be created, a target whose folder already exists, and a target path without a parent. A normal copy should check both the resulting bytes and that `processedCount` grows by the size of the source. The double failure is hard to provoke with real files, because both streams are opened inside the routine, so I would rely on the documented behaviour of `use` there.

@@ -1,7 +1,8 @@
 /*
  * Copies one file in 1024-byte chunks into a target path, creating parent folders and the target
  * file first. It adds each chunk to the view model's processedCount and updates progress. It
- * returns an error message, or "" on success. A target that cannot be written also triggers a
+ * returns an error message, or "" on success. If copying fails and closing a stream then fails
+ * too, the message describes the copy failure. A target that cannot be written also triggers a
  * toast on the main thread.
  */
 package com.norvinor.market.main.ui.game
@@ -19,21 +20,14 @@
     private val model: EmulatorGameBatchImportViewModel,
 ) {
     suspend operator fun invoke(): String {
-        val fileFrom = try {
-            File(sourcePath)
-        } catch (e: Exception) {
-            null
-        }
-        if (fileFrom == null || !fileFrom.canRead()) return "读取导入的文件路径失败"
-        val fileTo = try {
-            File(targetPath)
-        } catch (e: Exception) {
-            null
-        }
-        if (fileTo == null) return "读取转入的文件路径失败"
+        val fileFrom = File(sourcePath)
+        if (!fileFrom.canRead()) return "读取导入的文件路径失败"
+        val fileTo = File(targetPath)
         if (!fileTo.exists()) {
-            if (fileTo.parentFile?.exists() != true) {
-                if (fileTo.parentFile?.mkdirs() != true) return "创建转入文件的文件夹失败"
+            // A target path without a parent folder counts as a failure here too.
+            val folder = fileTo.parentFile
+            if (folder?.exists() != true && folder?.mkdirs() != true) {
+                return "创建转入文件的文件夹失败"
             }
             if (!fileTo.createNewFile()) return "创建转入的文件失败"
         }
@@ -45,10 +39,10 @@
         // created 0-byte target return "" without opening any streams.
         if (fileTo.length() == fileFrom.length()) return ""
         return try {
-            val streamIn = FileInputStream(fileFrom)
-            try {
-                val streamOut = FileOutputStream(fileTo)
-                try {
+            // use closes the output first, then the input. An exception from the copy is kept even
+            // if a close fails afterwards.
+            FileInputStream(fileFrom).use { streamIn ->
+                FileOutputStream(fileTo).use { streamOut ->
                     var readCount: Int
                     val buffer = ByteArray(1024)
                     // read returns -1 at end of stream, which ends the loop.
@@ -59,11 +53,7 @@
                         model.processedCount += readCount
                         model.updateProgress()
                     }
-                } finally {
-                    streamOut.close()
                 }
-            } finally {
-                streamIn.close()
             }
             ""
         } catch (e: Exception) {
